The flow layout reserves room for children that are hidden with GONE: they still push later children onto a new row and still count towards row height and overall size, although they are never placed. It also ignores its own padding, so children start at the very edge and a wrap_content size leaves no room for it. Hidden children should take no space at all. Padding should be kept clear on all four sides, both when the view is sized and when children are placed. Layouts with neither padding nor hidden children should look exactly as they do now.

The view does its wrapping twice. onMeasure walks the children with its own lineW and lineH and ends with w and h. onLayout walks them again, this time filling rows and rowHeights, and then places each child from those lists. The two loops agree today, but only because they make the same two omissions: neither checks visibility while grouping, and neither takes padding into account.

The visibility problem is easiest to see in onLayout. The placement loop does test for View.GONE and skips the child, but by then the child is already in a row and has already added its width to lineW and its height to lineH. In onMeasure there is no test at all: every child goes to measureChild, hidden or not, and its measured size plus margins enters the sums. Probably the intent is that a hidden child disappears, since placement ignores it, but the arithmetic before placement doesn't.

Take an available width of 300 and three children without margins, 120, 100 and 120 wide and all 40 high, with the middle one GONE. The present lines reach 120, then 220, then 340, which passes 300, so the third child starts a second row. The content size comes out as 220 by 80, and the two visible children sit one above the other. They need only 240 together, so they should share one row, and the content size should be 240 by 40. That is what the new grouping gives, because the hidden child never reaches the sum.

A row made up only of hidden children is the uglier case. It gets a full entry in rowHeights, nothing is placed in it, and top still moves down by lineH, so the view shows an empty band. If every child is hidden, the view still claims the size they would have had. Once hidden children stay out of the rows, neither can happen: with all of them hidden there is one empty row of height 0, and the content size is just the padding.

Padding fails differently. measureChild already takes the parent's padding off the specs it passes to a child, so children are measured for the inner space. The row arithmetic then compares against the full width, the content size has no padding in it, and left and top start at 0. So setting padding makes a large child narrower without moving anything away from the edge, which is the half-supported state I want to get rid of.

With numbers: suppose the parent offers at most 300, the view has 20 of padding on the left and right, and it holds two children of 150 and 130. Today 280 is not above 300, so both sit in one row starting at x 0, and the view reports a width of 280. Under the new lines the inner width is 260, and 280 passes it, so the second child wraps. The widest row is 150, the reported width is 190, and each row starts at x 20. The height becomes the two row heights plus top and bottom padding.

I could patch both loops separately, adding a visibility test and a padding subtraction to each. That would work, but it means two rules kept in step in two copies of the same sum, and when they drift the view gets sized for one set of rows and laid out with another. I would rather have one method do the grouping and let both passes call it. The loop that is now in onLayout is the better base, since it already produces the lists that placement reads.

So groupRows takes the width inside the padding, fills rows and rowHeights, and returns the width of the widest row. It knows nothing about padding itself; callers subtract it before and add it where they need it. onMeasure measures the visible children, calls groupRows, adds the horizontal padding back to the returned width, and sums rowHeights on top of the vertical padding. I keep the widest row as a return value and don't add a third list, because only onMeasure has a use for it.

onLayout can't simply reuse the rows that onMeasure left behind. The width a parent finally gives can differ from the one the measure pass wrapped against: in the padding example the view reports 190, not the 300 it was offered, and a parent may also stretch it. Regrouping from getWidth keeps today's behaviour of wrapping by the final width. In that example the inner width is then 150, the first child fits exactly because the comparison is strictly greater, and the second wraps again, so both passes agree.

Both lists are now filled during measuring as well as layout, so clearing them at the top of groupRows matters more than before, and the comments on the fields and the clearing have to say so. Building the lists in the measure pass costs a few small allocations that the old sums avoided. For a view of this kind I think that is a fair price for one wrapping rule.

The test for View.GONE in the placement loop becomes redundant, because rows holds only children that passed the same test moments earlier in the same layout pass. I drop it so that the rule lives with the grouping. INVISIBLE children are not touched: they are measured, grouped and placed as now, which is what that state is meant to do. lineH in the placement loop also needs its own declaration, since the variable it used to borrow now belongs to groupRows.

Some edges should stay as they are. With no padding and nothing hidden, the width passed in is the same one used today, the comparison is unchanged, and the widest row is taken when a row closes, just as w is now, so sizes and positions are identical. A first visible child wider than the inner width still wraps first and leaves an empty row of height 0 ahead of it, which moves nothing. The choice between an EXACTLY size and the content size isn't affected either.

I am leaving measureChild in place and not switching to a variant that also takes margins off. That would change the size of large children that have margins, even in layouts without padding, and it is a separate question. The visible effect of this work should be limited to the two cases described: layouts that hide children get tighter, and layouts that already set padding move their children inward and grow where they wrap their content. Any screen that sets padding on this view still has to be checked by eye.

A test should pin the 120, 100, 120 case with the middle child GONE, checking both the measured size and that the third child's left is 120 and its top is 0. A second should use the padded 150 and 130 pair and check the width of 190, the left of 20 for both children, and a second top equal to the top padding plus the first row's height. A third, with no padding and everything visible, should check that 120, 120 and 100 in 300 still gives two rows and a content width of 240. Making the hidden child visible again and repeating the passes would confirm that the lists don't carry old rows over.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure sizes the view from that wrapping: the width of the
- * widest row and the sum of row heights, unless the parent fixes a dimension exactly. onLayout
- * redoes the row grouping into rows and rowHeights using the final width, then places each child
- * at a running left and top offset. Children must carry MarginLayoutParams, which
+ * would pass the width inside the padding. Children that are GONE take no space. groupRows does
+ * the wrapping for both passes. onMeasure sizes the view from it: the width of the widest row and
+ * the sum of row heights, each plus padding, unless the parent fixes a dimension exactly. onLayout
+ * groups the rows again using the final width, then places each child at a running left and top
+ * offset that starts inside the padding. Children must carry MarginLayoutParams, which
  * generateLayoutParams supplies for inflated children.
  */
 package com.drasato.recite.android.ui.activity.team.search;
@@ -18,8 +19,8 @@
 
 public class ZFlowLayout extends ViewGroup {
     /**
-     * Rows of children and their heights, rebuilt on every layout pass; index i of both lists
-     * refers to the same row.
+     * Rows of visible children and their heights, rebuilt by groupRows on every measure and
+     * layout pass; index i of both lists refers to the same row.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -45,37 +46,21 @@
         int heightSizeParent = MeasureSpec.getSize(heightMeasureSpec);
         int heightModeParent = MeasureSpec.getMode(heightMeasureSpec);
 
-        int w = 0; //表示该ZFlowLayout布局的宽度
-        int h = 0; //表示该ZFlowLayout布局的高度
-
-        int lineW = 0;
-        int lineH = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured against this view's own specs, so its measured size is ready
-            // for the row arithmetic below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example: width 300 with child widths 120, 120 and 100 gives 120, then 240, then 340
-            // > 300, so the third child starts row two and w becomes 240.
-            if (lineW + childWidth > widthSizeParent) {
-                w = Math.max(w, lineW);
-                h += lineH; //最新一行的高度
-                lineW = childWidth;
-                lineH = childHeight;
-            } else {
-                lineW += childWidth;
-                lineH = Math.max(lineH, childHeight);
+            // Each visible child is measured against this view's own specs, less the padding that
+            // measureChild takes off, so its measured size is ready for groupRows below.
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // No wrap ever closes the last row, so it is added here; with no children the loop
-            // does not run and both stay 0.
-            if (i == childCount - 1) {
-                w = Math.max(w, lineW);
-                h += lineH;
-            }
+        }
+
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int w = groupRows(widthSizeParent - paddingW) + paddingW; //表示该ZFlowLayout布局的宽度
+        int h = getPaddingTop() + getPaddingBottom(); //表示该ZFlowLayout布局的高度
+        for (int rowHeight : rowHeights) {
+            h += rowHeight;
         }
         // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED use the content size
         // computed above.
@@ -83,15 +68,18 @@
                 heightModeParent == MeasureSpec.EXACTLY ? heightSizeParent : h);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists must be cleared here because onLayout runs repeatedly, and rows from earlier
-        // passes would otherwise pile up.
+    /**
+     * Groups the visible children into rows and fills rows and rowHeights. The given width is the
+     * space inside the padding; a single child wider than that still gets a row. Children must be
+     * measured before this runs. Returns the width of the widest row, margins included.
+     */
+    private int groupRows(int width) {
+        // Both lists must be cleared here because every measure and layout pass fills them, and
+        // rows from earlier passes would otherwise pile up.
         rows.clear();
         rowHeights.clear();
 
-        //得到ZFlowLayout的windowWidth
-        int width = getWidth();
+        int maxLineW = 0; //最宽一行的宽度
         int lineW = 0;
         int lineH = 0;
 
@@ -99,11 +87,18 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space, so it must not reach the row arithmetic.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
+            // Example: width 300 with child widths 120, 120 and 100 gives 120, then 240, then 340
+            // > 300, so the third child starts row two and maxLineW becomes 240.
             if (childW + lineW + params.leftMargin + params.rightMargin > width) {
                 //另起一行
+                maxLineW = Math.max(maxLineW, lineW);
                 rowHeights.add(lineH);
                 rows.add(viewList);
                 lineW = 0;
@@ -118,19 +113,25 @@
         // Closes the final row, which the loop leaves open.
         rowHeights.add(lineH);
         rows.add(viewList);
+        return Math.max(maxLineW, lineW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one onMeasure wrapped against, so the rows are
+        // grouped again here.
+        groupRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
         //定位ZFlowLayout中的子元素的位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowCount = rows.size();
         //循环遍历每一行的数据
         for (int i = 0; i < rowCount; i++) {
             List<View> rowList = rows.get(i);
-            lineH = rowHeights.get(i);
+            int lineH = rowHeights.get(i);
             for (int j = 0; j < rowList.size(); j++) {
                 View child = rowList.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int leftL = left + params.leftMargin;
                 int topT = top + params.topMargin;
@@ -139,9 +140,9 @@
                 child.layout(leftL, topT, rightR, bottomB);
                 left += (child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
             }
-            // Each row restarts at the left edge and moves down by that row's height, margins
+            // Each row restarts at the left padding and moves down by that row's height, margins
             // included.
-            left = 0;
+            left = getPaddingLeft();
             top += lineH;
         }
     }
